The date-time field accepts whatever the picker hands back. A day that does not exist, such as 30 February, or a pick with a part missing is written into the field as if it were fine, and the check before saving only looks for empty text. Such a pick should be refused with a message saying what is wrong, leaving the field's previous value in place. A non-existent date already stored in the field's usual form should also be stopped at the check, on required and optional fields alike, with a message naming it. Valid picks and stored text in other forms must behave as now.

The picker callback takes five strings and joins them straight into the field's text, with ":00" for the seconds. Nothing between receiving the strings and calling setText asks whether they make sense together. The displayed text is also what getInputDataForSave returns, so a bad join is not just a cosmetic problem: it is the value on its way to being saved.

Two kinds of bad input matter. If the callback receives "2024", "02", "30", "10", "00", the field shows "2024-02-30 10:00:00", a day that does not exist. If the hours arrive as null, as in "2024", "03", "05", null, "15", Java's concatenation produces "2024-03-05 null:15:00". Whether the dialog limits the days by month, or can ever deliver an empty part, still has to be checked. The field should not depend on it, though, because this is the point where the parts become one value.

The second gap is in checkValue. It reacts only when the value is empty and the field is required, so "2024-02-30 10:00:00" comes back unchanged and counts as acceptable. Since the initial text is seeded from the stored attrValue, a date that was saved badly earlier can come back in and go out again without the user hearing a word. Guarding only the callback would leave that path open.

For the callback I want to judge the pick before touching valueText. Any empty part gives "The picked time is incomplete. Please pick again.", since quoting a half-built string back at the user would help nobody. If the parts are all there but the joined text does not read strictly as a date and time, the toast names it: "2024-02-30 10:00:00 is not a valid date and time. Please pick again." In both cases the method returns early, so the field keeps its earlier text. Clearing it would punish the user for a slip by losing a good value.

I could compute the month lengths by hand, or correct the day to the last one of the month. Hand-written calendar rules are needless when SimpleDateFormat with leniency off already rejects 30 February and hour 25. Silent correction is worse, because the user would save a day they never picked. Parsing through a ParsePosition suits a yes-or-no question: failure comes back as null instead of a ParseException, and comparing the final index with the text length catches trailing characters that a plain parse would ignore.

The time zone needs care. A strict calendar in the device's zone can reject a wall-clock time that falls in the hour skipped when summer time starts, although the user may mean a time somewhere else and today's code accepts it. I therefore run the check in UTC, where no hour is skipped. The parsed date is thrown away, so the zone never reaches the saved text. Locale.US keeps the parser on the ordinary Gregorian calendar whatever the device language is.

In checkValue I have to be more careful than in the callback, because the text may come from stored data whose exact form I do not control. Demanding the full pattern there would suddenly block something like "2024-03-05 10:20", which passes today and may be legitimate. So I stop only text that has the field's own form, meaning it parses leniently, yet fails the strict parse. "2024-02-30 10:00:00" meets both conditions and becomes null after a toast; "2024-03-05 10:20" fails the lenient parse as well and is returned as it is. Garbage in some other shape also still passes, which I accept as the price of not breaking untouched fields.

Returning null follows what the method already does for an empty required value, so the caller probably needs nothing new. The new case applies to optional fields too: being optional excuses leaving the field empty, not holding a date that does not exist. The required-but-empty branch keeps its condition and its getMarkedWords toast, and an empty optional value still passes through.

The two messages and the pattern belong in static constants, and the parsing helpers can be static as well. The base constructor probably calls bindView, in which case instance fields with initialisers would not be set yet; static ones avoid the question. The class comment also needs correcting, as it says the callback writes the text directly and that checkValue blocks only empty values. GroupLinearLayout creates this view through its three-argument constructor, and that is unaffected.

A test should pin down that "2024", "02", "29", "10", "00" still yields "2024-02-29 10:00:00", while the same pick with "30" leaves the earlier text alone. One-digit parts such as "2024", "3", "5", "9", "7" should still give "2024-3-5 9:7:00", because the strict parser accepts them and the text is kept as joined. For checkValue I would cover the stored 30 February on an optional field, the form without seconds, and the empty value on both required and optional fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-time field as an arrow row and lets the user pick year, month, day, hour and minute
- * from a CustomNumPickerDialog. The picker's callback writes the text directly and always appends
- * zero seconds; that text is what gets saved. The stored attrValue is read only once, to seed the
- * initial text. checkValue blocks an empty value on required fields.
+ * from a CustomNumPickerDialog. A pick that is a complete, existing date and time becomes the text,
+ * always with zero seconds; any other pick is refused with a toast. That text is what gets saved.
+ * The stored attrValue is read only once, to seed the initial text. checkValue blocks an empty
+ * value on required fields, and a date that does not exist on any field.
  */
 package com.framework.template.view;
 
@@ -20,7 +21,21 @@
 import com.framework.view.picker.num.CustomNumPickerDialog;
 import com.framework.view.picker.num.PickerEnum;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DateTimeSecondView extends BaseTemplateView {
+
+    /** The form in which a picked time is shown and saved. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String INCOMPLETE_PICK = "The picked time is incomplete. Please pick again.";
+
+    /** Follows the refused text in the message. */
+    private static final String NOT_A_DATE_TIME =
+            " is not a valid date and time. Please pick again.";
 
     /**
      * Holds the shown value, which is also the value saved, because attrValue is never updated
@@ -59,12 +74,7 @@
                                     @Override
                                     public void timeSelectedCallBack(
                                             String year, String month, String day, String hours, String mins) {
-                                        // Joins the picker's strings as given into year-month-day
-                                        // hour:minute:00. Two-digit parts give the form yyyy-MM-dd
-                                        // HH:mm:00. Seconds are fixed at 00 because the callback
-                                        // supplies no seconds.
-                                        valueText.setText(
-                                                year + "-" + month + "-" + day + " " + hours + ":" + mins + ":00");
+                                        applyPickedTime(year, month, day, hours, mins);
                                     }
                                 },
                                 valueText.getText().toString())
@@ -76,9 +86,13 @@
     @Override
     protected String checkValue(String value) {
         // An empty value on a required field shows the prompt words as a toast and becomes null.
-        // An empty value on an optional field passes through.
+        // An empty value on an optional field passes through. A date that does not exist becomes
+        // null on any field, with a toast that names it.
         if (TextUtils.isEmpty(value) && isRequired()) {
             ToastUtil.show(getContext(), getMarkedWords());
+            value = null;
+        } else if (!TextUtils.isEmpty(value) && isNonExistentDateTime(value)) {
+            ToastUtil.show(getContext(), value + NOT_A_DATE_TIME);
             value = null;
         }
         return value;
@@ -90,4 +104,38 @@
         // attrValue still holds the initial value.
         return valueText.getText().toString();
     }
+
+    /** Shows the picked time, or says why it is refused and leaves the current text in place. */
+    private void applyPickedTime(String year, String month, String day, String hours, String mins) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)
+                || TextUtils.isEmpty(hours) || TextUtils.isEmpty(mins)) {
+            ToastUtil.show(getContext(), INCOMPLETE_PICK);
+            return;
+        }
+        // Joins the picker's strings as given. Seconds are fixed at 00 because the callback
+        // supplies no seconds.
+        String picked = year + "-" + month + "-" + day + " " + hours + ":" + mins + ":00";
+        if (!readsAsDateTime(picked, false)) {
+            ToastUtil.show(getContext(), picked + NOT_A_DATE_TIME);
+            return;
+        }
+        valueText.setText(picked);
+    }
+
+    /**
+     * True for text in this field's own form whose date or time does not exist, such as 30
+     * February. Text in any other form gives false, because stored values may use one.
+     */
+    private static boolean isNonExistentDateTime(String text) {
+        return readsAsDateTime(text, true) && !readsAsDateTime(text, false);
+    }
+
+    private static boolean readsAsDateTime(String text, boolean lenient) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        // UTC skips no hour, so a time lost to summer time on this device is not refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(lenient);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
 }
